The route panel opens on the driving tab whenever its opener does not pass "pos", no matter which way of travelling the user picked before. Someone who always goes by bus or on foot has to switch tabs again every time the panel comes up. The panel should open on the tab the user last tapped, and that choice should survive an app restart. An explicit "pos" must still win, a panel that is being recreated must keep the tab it was showing, and driving stays the starting tab until the user has tapped one.

The opening tab is decided in one expression at the end of initViews. If restoreTabs gives back an index, that index is used. Otherwise the panel reads "pos" from its arguments with 2 as the fallback, and 2 is the driving tab. Nothing in that expression knows what the user did the last time the panel was open, so without "pos" every fresh panel starts on driving.

The reason the choice is lost is that the only record of it is currentIndex, a field of the fragment. I know that other code creates the panel with a plain new MainMapNavigationFragment(), so each opening starts with a new object and a new field. restoreTabs covers a recreation of the same panel, but it has nothing to offer to a panel that is opened afresh. The tapped tab therefore has to be kept somewhere that outlives the fragment.

I have three places to choose from. A static field would be the smallest, but it disappears with the process, and someone who always walks would meet the driving tab again after each restart. The CacheManager that supplies the Route is another candidate, but I would have to check how it stores things and how long it keeps them, and a single small number does not need it. SharedPreferences is part of the platform, survives restarts and holds an int directly, so I use a private preferences file with one key.

The next question is what counts as a choice. Saving inside selectTab would be tempting because every switch goes through it, but initViews calls it as well. An opener that passes "pos" 4 would then overwrite the user's habit without any tap. I want only taps to count, so the five radio button branches in onClick call a small chooseTab method, which first selects the tab and then stores its index. selectTab stays as it is, and any other code that calls it neither saves anything nor sees a difference.

The order of precedence for a new panel becomes "pos" first, then the last tapped tab, then driving. I check containsKey("pos") instead of comparing the value with a default, because an explicit 2 is a real request for driving and must not be mistaken for an absent key. When the key is there, the value is still read with getInt and the same fallback of 2, so an opener that passes "pos" gets exactly the index it gets today.

Take a user who taps the transportation button, which is index 3, then closes the panel and opens it again without "pos". Under the present lines restoreTabs gives -1 for the fresh panel, getInt("pos", 2) returns 2, and driving opens. Under the new lines the tap has stored 3, openingTab finds no "pos", reads 3, sees that it lies within the array, and transportation opens. If the same panel is opened with "pos" set to 4, both the present and the new lines give 4, and the stored 3 is left alone for the next opening.

For a first-time user nothing is stored, so reading the key yields the default of 2 and driving opens, as it does now. Recreation is also untouched. If restoreTabs returns 3, currentIndex is not -1 and openingTab is never called, so the tab that was on screen stays selected even if the stored value says something else. That matters because a panel opened with "pos" and then recreated should not jump to an older habit.

The stored value is an index into fragments, which ties it to the order of that array: 0 aircraft, 1 train, 2 driving, 3 transportation, 4 on foot. If a later version drops a tab, an old value could point past the end, and selectTab would fail on it. openingTab therefore falls back to driving for anything below 0 or at or beyond fragments.length. A mere reordering would not be caught by that check, so the comment on the key says so. Storing a name per tab would avoid the issue, but it needs a second table kept in step with the array, and "pos" already relies on the same numbering.

I apply the range check only to the stored value and not to "pos". A bad "pos" is a mistake in the opener, and how the panel reacts to it today is not part of this request. The stored number is different, because it can become wrong simply through an update of the app, with nobody having made a mistake at the moment the panel opens.

Both the reading and the writing need a Context, which I take from getActivity(). initViews runs while the panel's view is being built, so the activity is most likely attached there, and a tap on a radio button needs a view that is on screen. I write with apply(), so the tap does not wait for the disk. Tapping the tab that is already selected stores it too, which is right: a user who confirms a tab that was opened through "pos" has made a choice.

The comment in initViews says that the driving tab opens without "pos". That would no longer be true, so it has to describe the new order, and the summary at the top of the file gets a sentence about the remembered tab. What still has to be checked is whether the places that create the panel pass "pos" every time. Where they do, they keep full control and the remembered tab never comes into play there.

A test should pin down the precedence: nothing stored and no "pos" gives 2, a tap on 3 followed by a fresh panel gives 3, and a "pos" of 4 gives 4 while 3 remains stored. It should also store 7 and -1 and expect 2 in both cases, call selectTab(1) directly and find the stored value unchanged, and recreate a panel showing tab 0 with 3 stored and expect tab 0 to stay.

@@ -5,10 +5,13 @@
  * passed on to every screen and event this panel creates. The fragment stays on EventBus from
  * onCreate to onDestroy. A RoutePathEvent closes the panel and re-posts its path as a drive, bus
  * or walk event, which this same fragment also subscribes to, turning it into a
- * MainMapCurrentNavigationFragment in fl_main.
+ * MainMapCurrentNavigationFragment in fl_main. The tab the user tapped last is saved in private
+ * preferences, and a new panel opens on it unless the opener passes "pos".
  */
 package android.gira.shiyan.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.gira.shiyan.SharedFragmentActivity;
 import android.gira.shiyan.event.BusRouteEvent;
 import android.gira.shiyan.event.ClearEvent;
@@ -45,6 +48,19 @@
  */
 
 public class MainMapNavigationFragment extends BaseFragment {
+    /**
+     * Private preferences file of this panel.
+     */
+    private static final String PREFS_NAME = "navigation_panel";
+    /**
+     * Key of the tab the user tapped last. The value is an index into fragments, so reordering
+     * that array changes what an already saved value means.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * The driving tab, opened when neither "pos" nor an earlier tap decides.
+     */
+    private static final int DEFAULT_TAB = 2;
     /**
      * The array index is the tab index used by selectTab and onClick: 0 aircraft, 1
      * train, 2 driving, 3 transportation, 4 on foot. Each child is created once per fragment and
@@ -201,6 +217,37 @@
         }
     }
     /**
+     * Picks the tab for a newly opened panel: "pos" when the opener passes it, then the tab the
+     * user tapped last, then the driving tab.
+     */
+    private int openingTab() {
+        Bundle args = getArguments();
+        if (args.containsKey("pos")) {
+            return args.getInt("pos", DEFAULT_TAB);
+        }
+        int lastTab = navigationPrefs().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        // A value saved by a version with more tabs could lie outside the array, and selectTab
+        // would fail on it.
+        if (lastTab < 0 || lastTab >= fragments.length) {
+            return DEFAULT_TAB;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Shows the tab the user tapped and remembers it for the next panel. Only taps come through
+     * here, so a tab opened by "pos" or by a recreation does not replace the saved choice.
+     */
+    private void chooseTab(int index) {
+        selectTab(index);
+        navigationPrefs().edit().putInt(KEY_LAST_TAB, index).apply();
+    }
+
+    private SharedPreferences navigationPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 初始化组件
      */
     @Override
@@ -262,13 +309,13 @@
             tvUp.setVisibility(View.GONE);
         }
 
-        // Without "pos" the driving tab opens. This must run after the radio buttons are found,
-        // because selectTab sets their checked state. Tabs brought back by a recreation are kept,
-        // and the one that was shown stays selected.
+        // Without "pos" the tab tapped last opens, or the driving tab if none was tapped yet. This
+        // must run after the radio buttons are found, because selectTab sets their checked state.
+        // Tabs brought back by a recreation are kept, and the one that was shown stays selected.
         currentIndex = restoreTabs(fragments);
         // When a tab is restored, for example index 3, currentIndex already equals it. selectTab
         // then only sets the radio buttons and skips the transaction at the equality check.
-        selectTab(currentIndex == -1 ? getArguments().getInt("pos", 2) : currentIndex);
+        selectTab(currentIndex == -1 ? openingTab() : currentIndex);
     }
     /**
      * 展示公交的方式的导航
@@ -346,19 +393,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rb_aircraft) {
             // 飞机
-            selectTab(0);
+            chooseTab(0);
         } else if (v.getId() == R.id.rb_train) {
             // 火车
-            selectTab(1);
+            chooseTab(1);
         } else if (v.getId() == R.id.rb_driving) {
             // 自驾
-            selectTab(2);
+            chooseTab(2);
         }else if(v.getId() == R.id.rb_transportation){
             // 公共交通
-            selectTab(3);
+            chooseTab(3);
         }else if (v.getId() == R.id.rb_goonfoot) {
             // 步行
-            selectTab(4);
+            chooseTab(4);
         } else if (v.getId() == R.id.tv_up) {
             // 隐藏导航布局
             if (isMain) {
